The test helper that opens the stock screen from the market overview is hard to follow. One method taps the overview, picks up the Intent it sends and builds the tab host by hand, with the same create, give an id, add steps written twice. The stock reply is likewise filled one array slot at a time. A reader has to work through all of this to see which step matters. Make the path readable and state each repeated step once. Every test that opens a screen this way must compile as it is and get the same screens, replies and order of events.

openFromOverview has a short job: answer the overview's request, open the overview, tap something, and open the stock screen with the Intent that results. At present the body holds much more. It looks up the list, waits for it to fill, branches on tapped, takes the next started activity, then fetches the tab host and gives it a strip and a content frame before the set-up call. Only after that does it wait for loadingBar to be gone. The sequence is right, but the steps sit at very different levels of detail.

Two pieces really are repeated. The TabWidget and the FrameLayout each go through the same three statements: construct with main, set an id, add to the host. In stockNow, six assignments into rest write two runs of neighbouring slots, 1 to 4 and 21 to 22, with the index spelled out each time. Neither is a bug. Both make a reader compare near-identical lines to be sure nothing differs but the id or the value.

I split openFromOverview along the seams it already has. Everything from finding the list to taking the next started activity is about the overview, so it becomes tapOverview, which takes the MarketActivity and the tapped value and returns the Intent. Everything about the tab host needs only main, so it becomes setUpTabs. What is left reads as answer, open, tap and open, set up tabs, wait, return. The comment on why the shadow's tab host needs extra views moves along with the code it explains, because without it the set-up looks pointless.

For the repeated view steps, a small addTabPart taking the host, the view and the id is enough. I considered a loop over two views and two ids, but parallel arrays for two elements are harder to read than two calls. Folding the tab work into open is also wrong: open serves any Activity, and callers use it for screens such as MarketActivity and PostListActivity, while getTabHost and getLocalActivityManager are called here on the QM_MainActivity only.

For the reply I let a varargs put copy a run of values from a starting slot. An array literal with all 23 entries would avoid a helper, but it would bury the six meaningful numbers among zeros and lose the positions 1 and 21, which are what one checks against the record layout. Passing 1200 and 800 as int literals among floats is fine, since they widen to float just as they do in the present assignments.

Take tapped equal to 0. Today the list gets performItemClick(null, 0, 0) once its adapter has a row, and the Intent that follows opens QM_MainActivity. Under the new code tapOverview makes the same call after the same wait and returns that same Intent. With R.id.hq_lin_sz, today's else branch finds that view and clicks it; tapOverview does exactly this too, and still waits for the list first. That wait matters for the panel as well, because it probably is what shows that the overview's reply has arrived, so I keep it ahead of the branch and not inside the row case.

For the array, the present lines leave rest[1] at 10.49, rest[2] at 1200, rest[3] at 10.50, rest[4] at 800, rest[21] at 2.5e7 and rest[22] at 1e7, with zero elsewhere. The call put(rest, 1, 10.49f, 1200, 10.50f, 800) fills slots 1 to 4, and put(rest, 21, 2.5e7f, 1e7f) fills 21 and 22, so the 23 floats are identical. The second run ends on the last valid index; one more value there would make System.arraycopy throw IndexOutOfBoundsException, which is as loud as the direct assignment would be.

Order is the part to be careful with. The strip has to be added before the content, both before host.setup, and all of it before the wait on loadingBar; I keep that order throughout. I also fetch the tab host once and use that one object for both views and the set-up, as the code does now, so nothing in setUpTabs depends on whether getTabHost returns the same host on repeated calls. The new helpers are private and static, as stockNow is, because none of them needs the instance.

Nothing changes for callers. They pass 0 or R.id.hq_lin_sz to openFromOverview and go through openStock and openTab, and the signature and result of openFromOverview stay as they are. I see no need for a new test, because this is test support and the tests that open the stock screen already run both branches of the tap. What they should go on pinning down is that a row tap and a panel tap each open the stock screen, that its tabs can be opened afterwards, and that the bid, ask, outer and inner figures come from the same slots.

@@ -34,10 +34,8 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens the stock screen as the overview does: a tap on its list row (id 0) or on an index panel. */
-	QM_MainActivity openFromOverview(Backend backend, int tapped) {
-		backend.answer(overviewUrl(), INDEXES + "|600000,浦发银行,10.5,2.1");
-		MarketActivity market = open(MarketActivity.class, null);
+	/** Taps the overview's first list row (tapped is 0) or the index panel with that id; returns the Intent it sends. */
+	private static Intent tapOverview(MarketActivity market, int tapped) {
 		ListView list = market.findViewById(R.id.hq_lv_zhangfubang);
 		Backend.await(() -> list.getAdapter().getCount() > 0);
 		if (tapped == 0) {
@@ -45,17 +43,15 @@
 		} else {
 			market.findViewById(tapped).performClick();
 		}
-		QM_MainActivity main = open(QM_MainActivity.class, shadowOf(market).getNextStartedActivity());
-		// On a device TabActivity sets up the layout's tab host when the content is set; its shadow hands out a
-		// tab host of its own instead, which gets a tab strip and content for the set-up to find
-		TabHost host = main.getTabHost();
-		TabWidget strip = new TabWidget(main);
-		strip.setId(android.R.id.tabs);
-		host.addView(strip);
-		FrameLayout content = new FrameLayout(main);
-		content.setId(android.R.id.tabcontent);
-		host.addView(content);
-		host.setup(main.getLocalActivityManager());
+		return shadowOf(market).getNextStartedActivity();
+	}
+
+	/** Opens the stock screen as the overview does: a tap on its list row (id 0) or on an index panel. */
+	QM_MainActivity openFromOverview(Backend backend, int tapped) {
+		backend.answer(overviewUrl(), INDEXES + "|600000,浦发银行,10.5,2.1");
+		MarketActivity market = open(MarketActivity.class, null);
+		QM_MainActivity main = open(QM_MainActivity.class, tapOverview(market, tapped));
+		setUpTabs(main);
 		Backend.await(() -> main.loadingBar.getVisibility() == View.GONE);
 		return main;
 	}
@@ -63,19 +59,36 @@
 	/** 浦发银行 at 10:30: last 10.50 on a 10.00 close; bid 10.49 x 1200, ask 10.50 x 800; outer and inner 25 and 10 万手. */
 	private static byte[] stockNow() {
 		float[] rest = new float[23];
-		rest[1] = 10.49f;
-		rest[2] = 1200;
-		rest[3] = 10.50f;
-		rest[4] = 800;
-		rest[21] = 2.5e7f;
-		rest[22] = 1e7f;
+		put(rest, 1, 10.49f, 1200, 10.50f, 800);
+		put(rest, 21, 2.5e7f, 1e7f);
 		return QuoteFiles.snap(1030, "600000", 10f).record(1030, 10.5f, 10.1f, 10.6f, 9.9f, 4.2e8f, 3.5e7f, rest).get();
+	}
+
+	/** Writes the values into neighbouring fields, the first one at the given index. */
+	private static void put(float[] fields, int from, float... values) {
+		System.arraycopy(values, 0, fields, from, values.length);
 	}
 
 	/** Opens 浦发银行 from the overview's list row. */
 	QM_MainActivity openStock(Backend backend) {
 		backend.answer(String.format(ServerUrls.NOW_DATA_URL, "sh/600000"), stockNow());
 		return openFromOverview(backend, 0);
+	}
+
+	/** Makes the stock screen's tab host ready for use. */
+	private static void setUpTabs(QM_MainActivity main) {
+		// On a device TabActivity sets up the layout's tab host when the content is set; its shadow hands out a
+		// tab host of its own instead, which gets a tab strip and content for the set-up to find
+		TabHost host = main.getTabHost();
+		addTabPart(host, new TabWidget(main), android.R.id.tabs);
+		addTabPart(host, new FrameLayout(main), android.R.id.tabcontent);
+		host.setup(main.getLocalActivityManager());
+	}
+
+	/** Adds a view to the tab host under the id by which the set-up looks for it. */
+	private static void addTabPart(TabHost host, View part, int id) {
+		part.setId(id);
+		host.addView(part);
 	}
 
 	/** Opens a tab's screen with the Intent its tab spec holds (the tab host starts no activities here). */
